The wallpaper engine tests cover less than they appear to. The hidden-playback check looks only at the end of one second. At 20 fps that second spans an even number of frames, so a centre that alternates would land back where it began, and frames that keep coming while hidden would go unnoticed. Nothing checks that playback resumes once the wallpaper is shown again. The span test never turns span back on. The tap tests never show that a lone tap or a slow pair of taps leaves the app closed. These cases should be pinned down.

The first test sets 10 fps, shows the engine, and reads the centre pixel by drawing into a 100×100 bitmap. It then steps the main looper clock. By its own assertions, the frame at 0 ms and the frame at 150 ms have the same centre, with a different one in between. The last step hides the engine, waits 1000 ms in one jump, and asserts that the centre still equals `frame`. At 20 fps a frame lasts 50 ms, so that second is 20 frames.

That is the weakness. Suppose hiding failed to stop the frame callbacks, and the centre kept alternating the way it did earlier in the test. After 20 frames, an even count, the picture would sit on a frame whose centre matches `frame`, and the assertion would still pass. The check only looks at the endpoint, so it cannot tell "nothing moved" from "it moved an even number of times".

I could pick an odd wait, such as 1050 ms, but that depends on guessing the exact cycle of the video's centre colour. A sturdier check samples the centre often and counts how many times it differs from the previous sample. Every 10 ms is well inside a 50 ms frame, so no frame can slip past unseen. I add an instance helper, `changesWithin`, that takes the engine and a duration. It steps the looper in 10 ms increments, draws through the existing `centre` after each step, and returns the number of changes. It is an instance method because `centre` draws into the test's `screen` bitmap.

With the helper, the hidden part of the test asserts zero changes over 1000 ms and keeps the existing endpoint assertion against `frame`, so no check gets looser. I extend the comment to explain why the endpoint alone is not enough. The same test then shows the engine again and asserts that the change count over the next second is above zero, which needs `assertTrue` imported. Requiring at least one change, rather than some exact number, keeps the assertion from depending on how the engine lines up its first frame after a resume. It still catches an engine that never restarts its schedule once it is visible again.

Here is the example in numbers. Under the present lines, a broken engine that keeps playing at 20 fps while hidden shows `frame` at 0, 100, 200 … 1000 ms if the centre alternates, so the single check at 1000 ms passes. Under the new lines the sampler sees a change at roughly every 50 ms boundary, counts about twenty, and `assertEquals(0, …)` fails. A correct engine produces zero changes, then the same endpoint, then at least one change after it is shown again.

One thing to check is that drawing does not itself advance the frame. It probably does not, because the first test already calls `centre` twice in a row at 10 fps and expects the same pixel. The sampler relies on that, just as the existing checks do.

The span test sets span on, shows the centre black at offset 0 and covered at offset 0.5, then turns span off and shows that offset 0 gives the `middle` colour. It checks one offset after the switch, and it never turns span back on. I add two checks. With span off, offset 1 must also give `middle`, because the offset should not move the picture at all. Turning span back on at offset 0 must bring the black centre back, which shows the setting is read live in both directions and not latched once. I only assert what the test has already established. The black centre at offset 0 with span on is shown at the top of the same test. I deliberately make no claim about what the last page looks like with span on, because nothing in these lines pins that geometry down.

For taps, the helper `doubleTap` builds four events at (50, 50), 60 ms apart, each with an event time 10 ms after its down time. I generalise it into a `taps` helper that takes a tap count and the gap between events. It alternates down and up, and it builds each event exactly as the loop does today: down time `t + i * gap`, event time ten milliseconds later. `doubleTap` becomes `taps(engine, 2, 60)`, so the existing test feeds identical events and its assertions stay as they are.

The new test turns the double-tap setting on and first sends a single tap. It then advances the looper by a second, so any pending single-tap timeout runs out and the lone tap cannot pair with what follows, and asserts that no activity was started. Next it sends two taps whose events are `ViewConfiguration.getDoubleTapTimeout() + 100` apart. With the platform default timeout of 300 ms, the gap is 400 ms. The event times are then t+10, t+410, t+810 and t+1210, so the second down comes 400 ms after the first up and 800 ms after the first down. That is beyond what the platform treats as a double tap. The engine most likely relies on GestureDetector, which compares the second down with the first up against that same timeout. The test asserts again that nothing was started.

Deriving the gap from the platform timeout, rather than hard-coding a number, keeps the test meaningful if the framework's value differs under another SDK level. The extra 100 ms leaves a clear margin instead of sitting on the boundary.

The new test ends with a quick `doubleTap` and asserts that `MainActivity` starts. This positive control matters. Without it, the two null assertions would also pass if the setting had quietly failed to take effect. Before the quick pair I wait another second, so the fresh events are not compared against the slow pair's leftover state. By then the looper clock has moved past the earlier event times, and any pending tap message has fired.

Finally, I adjust the header comment so it mentions that taps are fed as MotionEvents with explicit times, and I import `ViewConfiguration` and `assertTrue`. Every change stays inside the test class. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -2,13 +2,15 @@
  * Drives the video wallpaper's engine under Robolectric with native graphics, so drawing into a
  * real 100×100 bitmap and reading its centre pixel shows which frame or position is on screen.
  * Time passes by advancing the main looper's clock, and settings are changed through
- * PreferenceManager while an engine is live.
+ * PreferenceManager while an engine is live. Taps are fed to the engine as MotionEvents whose
+ * times are set explicitly, so their spacing decides whether they count as a double tap.
  */
 package calvora.livewallpaper.angrymonkey.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 
@@ -52,6 +55,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Lets the given time pass in 10 ms steps, well inside any frame time used here, and counts
+    // how often the centre differs from the step before, so no frame can slip by unseen.
+    private int changesWithin(VideoLiveWallpaper.VideoEngine engine, long millis) {
+        int last = centre(engine);
+        int changes = 0;
+        for (long passed = 0; passed < millis; passed += 10) {
+            later(10);
+            int now = centre(engine);
+            if (now != last) {
+                changes++;
+            }
+            last = now;
+        }
+        return changes;
+    }
+
     @Test
     public void drawsTheNextFrameAfterEachFrameTimeWhileVisible() {
         PreferenceManager.saveVideoFrameFPS(app, 10);
@@ -75,10 +94,14 @@
         later(1);
         assertEquals(frame, centre(engine));
         // Once hidden, the picture must stay put, even though a second at 20 fps spans twenty
-        // frames.
+        // frames. If the centre alternated as it did above, twenty frames would bring it back to
+        // where it started, so the end of the second alone proves nothing; every step is checked.
         engine.onVisibilityChanged(false);
-        later(1000);
+        assertEquals(0, changesWithin(engine, 1000));
         assertEquals(frame, centre(engine));
+        // Shown again, playback resumes: within a second at 20 fps the centre must move.
+        engine.onVisibilityChanged(true);
+        assertTrue(changesWithin(engine, 1000) > 0);
     }
 
     @Test
@@ -92,21 +115,33 @@
         engine.onOffsetsChanged(0.5f, 0, 0.125f, 0, 0, 0);
         int middle = centre(engine);
         assertNotEquals(Color.BLACK, middle);
-        // With span off, the offset no longer moves the picture, so offset 0 shows what the middle
-        // page showed; the setting takes effect on an engine that already exists.
+        // With span off, the offset no longer moves the picture, so offset 0 and offset 1 both
+        // show what the middle page showed; the setting takes effect on an engine that already
+        // exists.
         PreferenceManager.saveSpanVideo(app, false);
         engine.onOffsetsChanged(0, 0, 0.125f, 0, 0, 0);
         assertEquals(middle, centre(engine));
+        engine.onOffsetsChanged(1, 0, 0.125f, 0, 0, 0);
+        assertEquals(middle, centre(engine));
+        // Turning span back on takes effect just as live: offset 0 leaves the centre black again.
+        PreferenceManager.saveSpanVideo(app, true);
+        engine.onOffsetsChanged(0, 0, 0.125f, 0, 0, 0);
+        assertEquals(Color.BLACK, centre(engine));
+    }
+
+    private static void taps(VideoLiveWallpaper.VideoEngine engine, int count, long gap) {
+        long t = SystemClock.uptimeMillis();
+        // Each tap is a down and an up at the centre (50, 50), and every event comes gap ms after
+        // the one before it.
+        for (int i = 0; i < count * 2; i++) {
+            int action = i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+            engine.onTouchEvent(MotionEvent.obtain(t + i * gap, t + i * gap + 10, action, 50, 50, 0));
+        }
     }
 
     private static void doubleTap(VideoLiveWallpaper.VideoEngine engine) {
-        long t = SystemClock.uptimeMillis();
-        // All four events are at the centre (50, 50) and 60 ms apart, so the two downs are 120 ms
-        // apart.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            engine.onTouchEvent(MotionEvent.obtain(t + i * 60, t + i * 60 + 10, actions[i], 50, 50, 0));
-        }
+        // All four events are 60 ms apart, so the two downs are 120 ms apart.
+        taps(engine, 2, 60);
     }
 
     @Test
@@ -123,4 +158,24 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK for.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void singleOrSlowTapsDoNotOpenTheApp() {
+        VideoLiveWallpaper.VideoEngine engine = engine();
+        PreferenceManager.saveOpenDoubleTab(app, true);
+        // A lone tap is not a double tap. Waiting a second lets the wait for a second tap run out,
+        // so the lone tap cannot pair with the taps that follow.
+        taps(engine, 1, 60);
+        later(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Events spaced beyond the double-tap timeout put the second down too long after the
+        // first up for the pair to count.
+        taps(engine, 2, ViewConfiguration.getDoubleTapTimeout() + 100);
+        later(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A quick pair still opens the app, so the setting was on all along.
+        doubleTap(engine);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
